The creations screen tests only ever tap, delete or edit the first cell, and the delete and edit tests have just one picture saved. A screen that ignored which cell was touched and always worked on the first picture would pass them all. The tests should show that tapping, deleting and editing each act on the picture that was chosen, and that deleting or editing one picture leaves the other alone. This matters because deleting or overwriting the wrong picture loses a user's work. Nothing checked today should be dropped.

The weakness is in what the tests can tell apart. The tap test writes a red and a blue picture, but then it taps cell 0 only and expects the position extra to be 0. The delete and edit tests write a single red file and press the button in cell 0. In all three, the right answer is also the answer that a screen would give if it paid no attention to the cell that was touched.

A concrete case makes this plain. Suppose the screen always put 0 in the position extra. Under the present tap test, the tap on cell 0 yields 0, the full-screen activity opens the first picture, and its colour matches cell 0, so everything passes. With a tap on cell 1 as well, the expected extra is 1 while the value is 0, and the test stops there. The same reasoning covers a full-screen view that ignores the extra: cell 1 shows one colour and the full-screen view the other.

Delete is the case where a mistake costs most. With one file in the folder, removing the first file, the last file or every file all look the same, because each leaves the red file gone. With two files and a press in cell 1, say with red in cell 0 and blue in cell 1, a screen that always removes the first file leaves blue in place, and the check that the chosen file is gone fails. A screen that empties the whole folder fails on the check that the other file is still there.

The edit test has a similar blind spot. It checks the path handed to the paint screen, the centre pixel and the file count, but only against a folder with one red picture. A path taken from the first file would pass. With two pictures and the second cell, the path must be that of the file the cell shows, the saved centre must keep that cell's colour, and the count must stay at 2.

The obstacle to simply writing "cell 1 is b.png" is that the grid test deliberately compares colours as a set, because the order of the two files is not fixed there. I don't want to bring in an ordering promise through the back door, as it would make the tests depend on how the folder happens to be listed. The pictures are flat colours, so the colour in a cell already identifies its file. I therefore keep the two files in a map keyed by colour and look up the file from what the cell shows. If blue comes first, cell 1 is red and the test deletes a.png; if red comes first, it deletes b.png. Both runs mean the same thing.

That calls for two small helpers next to the existing one that reads a pixel from an image view: one that gives the colour at a grid position, and one that writes the red and blue pictures and returns them by colour. The grid test reads its colours in the same way, so it can use the first helper with no change in what it compares. I would rather not move every test onto these helpers; the failed delete test relies on a directory posing as a picture, which has no flat colour to read, so I leave it alone.

For the tap test I go through both positions instead of swapping 0 for 1. Keeping position 0 preserves the check that exists now, and adding position 1 gives the one that was missing. Each turn builds a fresh grid, because I don't want the second tap to depend on what state the screen is in after it has already opened another activity. The started intent is taken off the queue in each turn, so the second turn should read its own.

For delete and edit, one press in the second cell is enough. Repeating them over both positions would need the files written again between turns and would add little, since the likely mistake is falling back to the first item. In the delete test the colours of both cells are read before the press, because the screen is expected to start itself again afterwards and the old cells should not be consulted after that.

The confirmation step deserves the same sharpening. Today the test checks that the one file still exists before the positive button is pressed. With two files I check that both exist at that point, so the check is a little stronger than before and still says that delete only asks. After the press, the chosen file must be gone and the other must exist.

The delete test also ends by checking that the same screen is started again, and that stays. What it doesn't look at is what such a screen then lists. Opening a fresh grid afterwards and expecting exactly one item, in the colour that was kept, ties the file check to what the user sees. It is cheap, because the helpers already do the reading.

In the edit test, the untouched picture needs more than an existence check, since an overwrite would leave a file with the same name in place. I read its bytes before the edit button is pressed and compare them after the done action has run and the main looper has been idled. That needs JUnit's array comparison, which means one more import from the assertion class already in use. The width check against the drawing stays, and it still distinguishes a real save from the 40 pixel original whenever the drawing has another width.

One edge case takes care of itself. If a fault made both cells show the same picture, the chosen colour and the kept colour would be equal, and the delete test would demand that one file be both gone and present, so it fails. The remaining assumption is that the paint screen preserves blue as faithfully as red; it probably does, as a flat colour is only drawn and saved back, but the first run should confirm it. The screens themselves need no change for this.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment
 import com.fenvonor.motorcycle.R
 import com.fenvonor.motorcycle.benkkstudios.BSManager
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -60,6 +61,17 @@
 
     private fun shown(v: View?) = ((v as ImageView).drawable as BitmapDrawable).bitmap.getPixel(0, 0)
 
+    /** The colour the grid shows at a position, which tells the saved pictures apart. */
+    private fun colorAt(a: CreationActivityNew, pos: Int) =
+        shown(cell(a, pos).findViewById<View>(R.id.img_creation))
+
+    /**
+     * Writes a red and a blue picture and returns each File under its colour. The grid order is not
+     * fixed, so a test finds the file behind a cell by the colour shown there.
+     */
+    private fun saveRedAndBlue(): Map<Int, File> =
+        mapOf(Color.RED to save("a.png", Color.RED), Color.BLUE to save("b.png", Color.BLUE))
+
     private fun pressYes() {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
@@ -74,34 +86,45 @@
         val a = grid()
         assertEquals(2, a.findViewById<RecyclerView>(R.id.rec_my_creation)!!.adapter!!.itemCount)
         // Compared as a set, since the test does not fix the grid order of the two files.
-        val colors = (0..1).map { shown(cell(a, it).findViewById<View>(R.id.img_creation)) }.toSet()
+        val colors = (0..1).map { colorAt(a, it) }.toSet()
         assertEquals(setOf(Color.RED, Color.BLUE), colors)
     }
 
     @Test
     fun tapOpensThatPictureFullScreen() {
-        save("a.png", Color.RED); save("b.png", Color.BLUE)
-        val a = grid()
-        cell(a, 0).performClick()
-        val intent = shadowOf(a).nextStartedActivity
-        assertEquals(0, intent.getIntExtra("position", -1))
-        val full = Robolectric.buildActivity(FullScreenImageActivity::class.java, intent).setup().get()
-        // Cell 0 and the full-screen view must show the same picture, so both screens must list
-        // files in the same order.
-        assertEquals(shown(cell(a, 0).findViewById<View>(R.id.img_creation)), shown(full.findViewById<View>(R.id.img_full_screen)))
+        saveRedAndBlue()
+        // Both cells are tapped: the first alone would pass even if the position were ignored.
+        for (pos in 0..1) {
+            val a = grid()
+            cell(a, pos).performClick()
+            val intent = shadowOf(a).nextStartedActivity
+            assertEquals(pos, intent.getIntExtra("position", -1))
+            val full = Robolectric.buildActivity(FullScreenImageActivity::class.java, intent).setup().get()
+            // The cell and the full-screen view must show the same picture, so both screens must
+            // list files in the same order.
+            assertEquals(colorAt(a, pos), shown(full.findViewById<View>(R.id.img_full_screen)))
+        }
     }
 
     @Test
     fun deleteAsksThenYesRemovesTheFileAndReopensTheList() {
-        val f = save("a.png", Color.RED)
+        val files = saveRedAndBlue()
         val a = grid()
-        cell(a, 0).findViewById<View>(R.id.btn_delete)!!.performClick()
-        // Delete only asks; the file stays until the positive button is pressed.
-        assertTrue(f.exists())
+        // The second cell is used, so that always deleting the first picture fails here.
+        val kept = colorAt(a, 0)
+        val deleted = colorAt(a, 1)
+        cell(a, 1).findViewById<View>(R.id.btn_delete)!!.performClick()
+        // Delete only asks; both files stay until the positive button is pressed.
+        assertTrue(files.values.all { it.exists() })
         pressYes()
-        assertFalse(f.exists())
+        assertFalse(files.getValue(deleted).exists())
+        assertTrue(files.getValue(kept).exists())
         // After deleting, the screen starts CreationActivityNew again to show the new list.
         assertEquals(CreationActivityNew::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        // A fresh grid lists only the picture that was kept.
+        val reopened = grid()
+        assertEquals(1, reopened.findViewById<RecyclerView>(R.id.rec_my_creation)!!.adapter!!.itemCount)
+        assertEquals(kept, colorAt(reopened, 0))
     }
 
     @Test
@@ -120,9 +143,14 @@
 
     @Test
     fun editOpensPaintOnTheFileAndDoneSavesOverIt() {
-        val f = save("a.png", Color.RED)
+        val files = saveRedAndBlue()
         val a = grid()
-        cell(a, 0).findViewById<View>(R.id.btn_edit)!!.performClick()
+        // The second cell is used, so that always editing the first picture fails here.
+        val other = files.getValue(colorAt(a, 0))
+        val otherBytes = other.readBytes()
+        val color = colorAt(a, 1)
+        val f = files.getValue(color)
+        cell(a, 1).findViewById<View>(R.id.btn_edit)!!.performClick()
         val intent = shadowOf(a).nextStartedActivity
         assertEquals(f.absolutePath, intent.getStringExtra("imgPath"))
         val paint = Robolectric.buildActivity(PaintActivity::class.java, intent).setup().get()
@@ -130,11 +158,12 @@
         shadowOf(paint).clickMenuItem(R.id.iv_done)
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
         val saved = BitmapFactory.decodeFile(f.path)
-        // The saved file has the drawing's width, its centre is still red, and no second file
-        // appears, so done saves over the opened file.
+        // The saved file has the drawing's width, its centre keeps its colour, and no third file
+        // appears, so done saves over the opened file. The other picture stays as it was.
         assertEquals(paint.imageDraw.width, saved.width)
-        assertEquals(Color.RED, saved.getPixel(saved.width / 2, saved.height / 2))
-        assertEquals(1, folder.listFiles()!!.size)
+        assertEquals(color, saved.getPixel(saved.width / 2, saved.height / 2))
+        assertEquals(2, folder.listFiles()!!.size)
+        assertArrayEquals(otherBytes, other.readBytes())
         assertEquals(CreationActivityNew::class.java.name, shadowOf(paint).nextStartedActivity.component!!.className)
     }
 }
